Sharing a link to Facebook does nothing today. The share call returns without opening anything and without telling the listener, so a screen that offers it looks broken. Give the program a way to opt in to sharing links through the Facebook app installed on the device, with no sign-in in our own app. The listener should hear when the link has been handed over, when the user comes back, and when the link cannot be handed over, with a reason. Leave it off by default, so that existing callers see no difference. Media uploads are out of scope.

The body of shareLink is empty. It takes a link, a thumbnail address, two titles, an activity and a fragment, and uses none of them. A caller that passes a perfectly good link gets a normal return, no screen and no callback. The listener interface already has callbacks for the start, the end and the failure of a share, but nothing in shareLink reaches them.

The sign-in side gives no way round this. isSignedIn returns false unconditionally, so a share that first waits for a session in this class would never get going. Whatever makes link sharing work has to do without that session. The device itself offers such a route: the Facebook app holds its own login and accepts plain text links through the standard Android send action.

So I build an ACTION_SEND intent of type text/plain, put the link in EXTRA_TEXT and direct it at the Facebook app's package. The alternative is an open send intent that lets the user pick any app. That is less work to explain, but the class is a Facebook manager and its callbacks say Facebook in their names. Reporting a start there after the user has chosen a mail client would be wrong, so I restrict the package.

The behaviour has to be optional. ARSocialNetworkService already calls shareLink with a description and a message, and today that call has no visible effect. If it suddenly left the app for another one, every existing screen that goes through the service would change. A setter on the manager, off until someone turns it on, keeps that call as it is. I prefer a setter to another constructor because the service creates the manager in one place and can decide right after that.

With the option off, shareLink returns at once, before it touches the activity. That matters for compatibility: the present method never dereferences any argument, so a call with a null activity is harmless now and stays harmless. With the option on, the activity is required, since it is what the new screen is launched from.

The launch goes through runOnUiThread. The method says nothing about which thread may call it, and both starting a screen and notifying a listener that probably updates views belong on the UI thread. If the caller is already there, the work runs immediately, so nothing is delayed in the common case. The anonymous Runnable captures title and fragment, so those parameters become final, which callers cannot notice.

If a fragment is supplied and attached, I start from the fragment, and otherwise from the activity. The platform returns the result to whichever started the screen, and a caller that passes a fragment most likely expects the answer there. Starting from a fragment that is not attached would throw, which is why isAdded is part of the condition. Fragments of the support library accept only request codes that fit in 16 bits, and 0xFB01, which is 64257, does.

The end of the share is the awkward part. The send action defines no output, so the result code does not say whether the user posted or backed out. Treating a cancelled result as a failure could report a failure for a post that went through. Treating only RESULT_OK as the end could leave a screen waiting after it has heard the start. I therefore report the end whenever the result comes back, whatever its code, and say so both on the setter and on the callback, so that nobody reads it as proof of a post.

onFBActivityResult is the natural place for that, because the service already forwards activity results to it. It ignores everything today. It will react only if the request code is ours and a share is actually pending, and it clears the pending mark first. That protects against another screen that happens to use the same number, and against the same result being relayed twice, for instance by both a fragment and its activity.

Two failures can be told apart before anything opens. If the link is null or empty there is nothing to send, and the listener gets "No link to share". If the Facebook app is missing or disabled, the start throws ActivityNotFoundException, and the listener gets "Facebook app is not available". Catching that exception is more dependable than asking the package manager beforehand, since it tests exactly the action I am about to take. In both cases the start callback is not sent and nothing is marked pending.

Take a call with a non-empty link, an attached fragment and the app installed. Under the present lines it returns and the listener hears nothing. With the option on, the Facebook app opens, the listener gets facebookShareManagerUploadingStarted, and a later onFBActivityResult with 64257 and RESULT_CANCELED gives one facebookShareManagerUploadingEnded. A second identical result gives nothing. Take an empty string as the link instead: silence now, and a single facebookShareManagerUploadingFailed with "No link to share" afterwards.

Not every argument travels along. The title goes into EXTRA_SUBJECT, which the receiving app may ignore. The thumbnail address and the message in title1 are dropped: the Facebook app makes its own preview from the link, and the words of a post are for the user to type. I record this in the comment on shareLink, since a caller who passes a message could otherwise expect to find it in the post. I also leave the listener interface without new methods, because several classes implement it and would stop compiling; only the comments on the three existing callbacks need widening.

Some limits remain. If the process is killed while the Facebook app is in front, the pending mark is gone and no end is reported, though the listener of that time is gone as well. Turning the option off during a share does not lose the end, because the result check looks at the pending mark and not at the option. It still has to be checked that every screen that passes a fragment also relays that fragment's results to the service; one that does not would hear the start but never the end.

Tests should pin down the default first: with the option untouched, shareLink starts nothing and calls nothing, even with a null activity. With it on, they should check the action, type, package and text of the intent, the choice between an attached fragment and the activity, and the order of start and end. They should also cover an empty link, an ActivityNotFoundException from the start, a foreign request code while a share is pending, our code with no share pending, and a null listener on each of these paths.

@@ -1,6 +1,7 @@
 package com.renrinix.freeflight3;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -14,8 +15,13 @@
 
     private static final String TAG = "ARFacebookShareManager";
     private static final String PUBLISH_PERMISSION = "publish_actions";
+    private static final String FACEBOOK_APP_PACKAGE = "com.facebook.katana";
+    // Support fragments only accept request codes that fit in 16 bits.
+    private static final int REQUEST_APP_SHARE = 0xFB01;
 
     private boolean mPendingPublishReauthorization;
+    private boolean mAppSharingEnabled;
+    private boolean mAppSharePending;
     private ARFacebookShareManagerListener mListener;
 
     /**
@@ -26,6 +32,20 @@
 
         mListener = listener;
         mPendingPublishReauthorization = false;
+    }
+
+    /**
+     * Lets shareLink hand links to the Facebook app installed on the device, which uses its own
+     * login, so no sign in is needed here. Off by default. Media uploads are not affected.
+     * The app does not tell whether the user really posted the link: the listener is told that the
+     * upload ended as soon as the result of the app comes back.
+     * 
+     * @param enabled
+     *            true to share links through the Facebook app
+     */
+    public void setAppSharingEnabled(boolean enabled) {
+
+        mAppSharingEnabled = enabled;
     }
 
     public boolean isSignedIn() {
@@ -58,7 +78,19 @@
 
     }
 
+    /**
+     * Has to receive the activity results of the activity or fragment given to shareLink, so that
+     * the end of a share through the Facebook app can be reported. Other results are ignored.
+     */
     public void onFBActivityResult(int requestCode, int resultCode, Intent data) {
+
+        // The result code is not used: the send action does not define any output.
+        if (requestCode == REQUEST_APP_SHARE && mAppSharePending) {
+            mAppSharePending = false;
+
+            if (mListener != null)
+                mListener.facebookShareManagerUploadingEnded(this);
+        }
 
     }
 
@@ -67,11 +99,61 @@
 
     }
 
-    public void shareLink(final Context context, final String linkToShare, String thumbUrl, String title,
-            final Activity activity, Fragment fragment, final boolean isVideo, final String title1) {
-
-
-
+    /**
+     * Hands the link to the Facebook app when app sharing is enabled, and does nothing otherwise.
+     * The thumbnail and the message (title1) are not passed on: the app makes its own preview and
+     * the user types the message. The listener is called on the UI thread.
+     */
+    public void shareLink(final Context context, final String linkToShare, String thumbUrl, final String title,
+            final Activity activity, final Fragment fragment, final boolean isVideo, final String title1) {
+
+        if (!mAppSharingEnabled)
+            return;
+
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+
+                shareLinkWithApp(linkToShare, title, activity, fragment);
+            }
+        });
+    }
+
+    private void shareLinkWithApp(String linkToShare, String title, Activity activity, Fragment fragment) {
+
+        if (linkToShare == null || linkToShare.length() == 0) {
+            notifyShareFailed("No link to share");
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.setPackage(FACEBOOK_APP_PACKAGE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, linkToShare);
+
+        try {
+            // The result is delivered to whichever of the two starts the app.
+            if (fragment != null && fragment.isAdded())
+                fragment.startActivityForResult(intent, REQUEST_APP_SHARE);
+            else
+                activity.startActivityForResult(intent, REQUEST_APP_SHARE);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "Facebook app is not available", e);
+            notifyShareFailed("Facebook app is not available");
+            return;
+        }
+
+        mAppSharePending = true;
+        if (mListener != null)
+            mListener.facebookShareManagerUploadingStarted(this);
+    }
+
+    private void notifyShareFailed(String message) {
+
+        if (mListener != null)
+            mListener.facebookShareManagerUploadingFailed(this, message);
     }
 
     private boolean hasPublishPermission() {
@@ -131,7 +213,8 @@
         public void facebookShareManagerPermissionNotGranted(ARFacebookShareManager manager);
 
         /**
-         * Callback when media uploading is beginning
+         * Callback when media uploading is beginning, or when a link has
+         * been handed to the Facebook app
          * 
          * @param manager
          *            the calling manager
@@ -139,7 +222,9 @@
         public void facebookShareManagerUploadingStarted(ARFacebookShareManager manager);
 
         /**
-         * Callback when media uploading is finished
+         * Callback when media uploading is finished, or when the result of
+         * the Facebook app comes back after a link was handed to it, whether
+         * or not the user posted the link
          * 
          * @param manager
          *            the calling manager
@@ -147,7 +232,8 @@
         public void facebookShareManagerUploadingEnded(ARFacebookShareManager manager);
 
         /**
-         * Callback when media uploading is Failed
+         * Callback when media uploading is Failed, or when a link could not
+         * be handed to the Facebook app
          * 
          * @param manager
          *            the calling manager
